When MicroKnowRevampBinding is bound to a layout that lacks more than one of the views it needs, the exception names only the first one. Whoever fixes the layout has to run the screen again to learn about the next. A failed bind should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type, the beginning of the message and the text for a single missing view must stay as they are, and successful binds must behave as they do today.

Today bind resolves two children by id inside a labelled block. Before each lookup it stores the id in a local called id, and when a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The design can carry exactly one id out of the block, so the message can never name more than one view, whatever state the layout is in.

The cause is therefore the early exit combined with that single local. When the MicroKnowFullView is absent, the lookup of topContainer never runs, and nothing records whether it would have succeeded. Someone who repairs the first id and runs the screen again may hit the same exception with the other name. With two required children that is at most one extra round, but each round means a rebuild and a walk back to the screen, and the information was available the first time.

Take a root that holds neither child. Under the present lines, id is ResourceIds.discoverFullViewMircoKnow at the break, and the message is "Missing required view with ID: " followed by the resource name of that id alone. Under the new lines the same prefix is followed by that name, then a comma and a space, then the resource name of topContainer. The first name sits where it always sat, so anything that matches on the beginning of the message still matches.

Now take a root that holds the MicroKnowFullView but no topContainer. At present id has moved on to ResourceIds.topContainer by the time of the break, and the message names that view only. With the new lines the scan finds the first child, skips it, and appends only the name of topContainer, with no separator before or after it. The text is the same character for character, which is what I want for the single case.

The obvious alternative is to keep going inside the block: look up both children, collect the failures, and check at the end. I decide against it because the lookups also carry casts. If the MicroKnowFullView is absent and topContainer exists under its id but is not a LinearLayout, the present code reports the missing view. Running the typed lookup regardless would raise a ClassCastException first and hide the more useful message. The cast of the root to SmartRefreshLayout between the two lookups has the same problem.

So I leave the normal path as it is and put the extra work on the failure path. The breaks remain, and after the block bind throws what a small private helper builds. The helper walks the required ids once more and compares each result with null without assigning it to a specific view class. A view of an unexpected class therefore counts as present there, and situations that end in a ClassCastException today still do so, because the order of the typed steps in bind does not change.

The helper needs to know which ids are required, so I hold them in a private array, REQUIRED_IDS, in the order bind looks them up. That gives the message a fixed order and lets the loop stay short. The cost is that the ids now appear in two places, the array and the lookups. I accept that with two entries and say in the comment that the array has to follow bind. Driving the typed fields from the array as well would need casts by position, which reads worse than the duplication.

The refresh layout deserves a word, because it is a required field too. It is taken from the root by a cast and is never searched for, so there is no id under which it could be missing. It gets no entry in the array, and the comment beside the cast says so. That comment currently explains what the id local holds between the two lookups, which stops being true once the local is gone, so it has to change in any case.

With the ids passed straight to findChildViewById, the id local has no remaining purpose. Its declaration goes, and so does the comment above it that says a failed lookup leaves the block with the id of the missing view. The class comment promises the first missing id and the example on bind describes the value of id at the break. Both need to describe the full list instead, otherwise the documentation would contradict the message.

For building the text I use a StringBuilder and a separator that starts empty and becomes a comma and a space after the first name. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum level here without checking. The builder needs no new import. The helper always finds at least one missing id when it is called, since it repeats the same search on the same tree right after one of those searches failed, so the message cannot end at the prefix.

DiscoverRevampMicroKnowFragment obtains its binding through inflate with attachToParent set to false, and inflate calls bind, so it gains the fuller message without any change of its own. A successful bind performs the same two searches and never touches the helper. The only differences a caller can notice are the longer text when both children are absent and one more frame on top of the stack trace, because the exception is now created in the helper rather than in bind itself.

A test should pin four cases with a SmartRefreshLayout root. With both children present, bind returns a binding holding those same objects. With only topContainer missing, and with only the MicroKnowFullView missing, the message has the old text with one name. With both missing, it has both names in lookup order with one separator. A fifth case is worth having: the MicroKnowFullView absent and a plain View under the topContainer id, which must still give the NullPointerException naming the first view only.

@@ -1,7 +1,7 @@
 /*
  * Binds a fragment layout whose SmartRefreshLayout root holds a MicroKnowFullView and a top
  * container. inflate creates the tree and calls bind. bind resolves the two children by id, reuses
- * the root as the refresh layout, and throws naming the first missing id.
+ * the root as the refresh layout, and throws naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,15 @@
 import app.resource2.ResourceIds;
 
 public final class MicroKnowRevampBinding implements ViewBinding {
+
+    /**
+     * Ids of the children that bind looks up, in lookup order. A failed bind reports its missing
+     * views from this list, so an id added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.discoverFullViewMircoKnow,
+            ResourceIds.topContainer
+    };
 
     @NonNull
     public final SmartRefreshLayout rootView;
@@ -72,29 +81,32 @@
     }
 
     /**
-     * Example: if the MicroKnowFullView is found but topContainer is not, id is
-     * ResourceIds.topContainer at the break and the message names that view.
+     * Example: if the MicroKnowFullView is found but topContainer is not, the message names
+     * topContainer alone. If neither is found, the message names both, in the order of
+     * REQUIRED_IDS.
+     *
+     * @throws NullPointerException if a required child is missing; the message names every
+     *                              missing one
      */
     @NonNull
     public static MicroKnowRevampBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
+        // A failed lookup leaves the block. Only then are all required ids checked, to name every
+        // missing view.
         missingId:
         {
             // Looked up under discoverFullViewMircoKnow, a different id from the one
             // BookRevampBinding uses for its discoverFullView field.
-            id = ResourceIds.discoverFullViewMircoKnow;
-            MicroKnowFullView discoverFullView = ViewBindings.findChildViewById(rootView, id);
+            MicroKnowFullView discoverFullView = ViewBindings.findChildViewById(
+                    rootView, ResourceIds.discoverFullViewMircoKnow);
             if (discoverFullView == null) {
                 break missingId;
             }
 
-            // Taken from the root rather than searched for. id keeps the previous lookup's
-            // constant until topContainer's is set next.
+            // Taken from the root rather than searched for, so it has no entry in REQUIRED_IDS.
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-            id = ResourceIds.topContainer;
-            LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topContainer = ViewBindings.findChildViewById(
+                    rootView, ResourceIds.topContainer);
             if (topContainer == null) {
                 break missingId;
             }
@@ -106,7 +118,26 @@
                     topContainer
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Its message lists the resource name of each required
+     * id that has no view under rootView, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            // Only compared with null, never cast to the field's type. A view of an unexpected
+            // class counts as present and cannot hide the missing ones.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
